The fragment base in the boosters package only works for BoostersFragment. Any other subclass crashes with a bare ClassCastException during attach, and because both attach callbacks are final it cannot supply its own injection or run code once injection is done. A failed injection is also remembered as finished, so a later attach silently skips it.

Other screens should be able to extend this base, say how they are injected, and react when that completes. A screen that forgets should fail with a message saying so, and a failed attempt should be retried on the next attach. BoostersFragment must behave as today.

The base is called HiltBaseFragment and is public and abstract, which reads as an invitation to extend it, yet the injection step is written for exactly one class. Both D and E fetch the generated component, cast it to BoostersFragmentInjector and then cast the fragment itself to BoostersFragment. The comment in D even admits that any other subclass gets a ClassCastException there. So the class is a base in name only, and the limitation is written down where it bites.

A subclass has no way around this. D and E are both final, so a new screen can neither replace the injection nor append anything after it. I know BoostersFragment as a final class extending this base, which means a second screen cannot borrow the behaviour by extending BoostersFragment either. The choices left today are to copy the whole base or to give up on it, and neither is attractive for a class whose main job is wiring.

There is a second weakness in the same lines. The injected flag is set to true before the component is fetched and before either cast. If anything after that assignment throws, the flag stays true. The next attach callback then sees it, returns early, and the fragment carries on as though its members were in place. That matters little while the step is a fixed pair of casts, but it matters more once a subclass supplies code of its own there, so I want it settled as part of the same work.

The natural shape is to separate what is common from what is particular. The common part is the guard, the fetching of the component and the flag. It is identical in D and E, so it belongs in one private method, injectOnce, that both call after initComponentManager. The particular part is which injector the component is cast to and which fragment receives it. That becomes a protected method, injectMembers, taking the component as a plain Object because generatedComponent already returns Object.

I considered making injectMembers abstract, which would force every subclass to answer the question at compile time. That would break BoostersFragment, which does not implement such a method today and must keep compiling untouched. A type parameter on the class has a similar cost, since the existing extends clause would become a raw type and the casts would still be needed somewhere. A default implementation that serves BoostersFragment, with the two existing casts and the getClass call in their present order, keeps the one known subclass exactly where it is.

The price of a default is that a new subclass can forget to override it. Without further care it would land on the same bare cast failure as now, which names two classes but not the remedy. So the default begins with a state check that the fragment is a BoostersFragment, with a message naming the actual class and telling the author to override injectMembers. I use DrawableUtils.checkState because D already uses it for the activity check, and the failure then looks like the other misuse failure in this class. The exception a forgetful subclass sees is no longer the ClassCastException; it is whatever that helper raises, probably an IllegalStateException.

For the flag, I could simply move the assignment to after the work, but I prefer to keep it first. A subclass now runs its own code inside the guarded section, and if that code somehow led back into an attach callback, a late assignment would let a second injection start inside the first. Keeping the early assignment and setting the flag back to false in a finally block when the work did not complete gives both properties. The finally block does not catch anything, so the original exception reaches the caller unchanged.

The other missing piece is a place for code that needs the injected members at attach time. I add onMembersInjected, empty by default, which runs once injectMembers has returned normally. I call it outside the try block on purpose: if a subclass throws there, the members are already set, and injecting them a second time would be wrong. Its comment has to be frank about timing. super.E probably reaches D before it returns, in which case the injection and this callback happen in the middle of E, so an override must not assume that attaching is over or that any view exists.

Take a BoostersFragment first. Under the present lines, D sets injected from false to true, fetches the component, passes both casts and returns; a following E finds true and returns early. Under the new lines D calls injectOnce, the flag goes from false to true, the state check passes, the same casts run, the empty callback runs, and E again finds true and does nothing. The result is the same in each step that BoostersFragment can notice.

Now take a different subclass that overrides nothing, whose component does satisfy BoostersFragmentInjector. Today D sets the flag to true and dies on the cast to BoostersFragment; if that instance were attached once more, D would return quietly with nothing injected. With the new lines the state check fails with the explanatory message and the flag goes back to false, so another attach fails just as loudly. If the same subclass overrides injectMembers with its own injector, the first callback injects it, onMembersInjected runs once, and the second callback does nothing.

Retrying has one consequence worth documenting. An override that sets half of its fields and then throws will be run again from the top, so it should tolerate being repeated. The comment on injected also needs more than it says now, since the flag is true from the start of the work and can return to false. The header comment still speaks of a base for BoostersFragment alone, and that has to change with the behaviour.

Tests should pin down the contract with a small subclass that counts its calls. Attaching through D and then E should give one injectMembers call and one onMembersInjected call. An override that throws the first time should leave injected false, skip the callback, let its own exception out, and succeed on the next attach. A subclass without an override should fail with a message containing its class name. Finally, a BoostersFragment should attach with no override at all, because that is the case that must not move.

@@ -1,8 +1,9 @@
 /*
- * Dagger Hilt injection base for BoostersFragment. It wraps the fragment's context and layout
+ * Dagger Hilt injection base for the boosters fragments. It wraps the fragment's context and layout
  * inflater in a j_2 built around the host context, creates the h_2 component lazily, and supplies
  * Hilt's default view-model factory. Both attach callbacks, D with an Activity and E with a
- * Context, first make sure the manager exists and then inject at most once, guarded by injected.
+ * Context, first make sure the manager exists and then go through injectOnce, which completes the
+ * injection at most once. The injector itself is chosen in injectMembers.
  */
 package app.boosters;
 
@@ -26,6 +27,11 @@
 
 import support.DrawableUtils;
 
+/**
+ * To put another screen on this base, extend it and override injectMembers with that screen's own
+ * injector. D and E are final, so code that needs the injected members at attach time goes into
+ * onMembersInjected.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * volatile so the double-checked locking in generatedComponent does not publish a partly built
@@ -36,6 +42,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by D and E: whichever runs first performs the injection, and the other returns early.
+     * True from the moment the injection starts; an injection that throws sets it back to false, so
+     * the next attach tries again.
      */
     public boolean injected = false;
     public boolean usingFallbackContext;
@@ -48,28 +56,14 @@
         // a different one fails this state check.
         DrawableUtils.checkState(currentManager == null || h_2.b(currentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BoostersFragmentInjector injector = (BoostersFragmentInjector) generatedComponent();
-        // The cast requires the concrete class to be BoostersFragment; any other subclass gets a
-        // ClassCastException here.
-        BoostersFragment boostersFragment = (BoostersFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // app.ui3.BaseFragment
     public final void E(Context context) {
         super.E(context);
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BoostersFragmentInjector injector = (BoostersFragmentInjector) generatedComponent();
-        BoostersFragment boostersFragment = (BoostersFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.a0_2
@@ -105,6 +99,45 @@
         }
     }
 
+    /**
+     * Injects this fragment from its generated component. The default serves BoostersFragment only;
+     * any other subclass overrides this, casts the component to its own injector and does not call
+     * super. If it throws, it runs again from the start on the next attach.
+     */
+    protected void injectMembers(Object component) {
+        DrawableUtils.checkState(this instanceof BoostersFragment, getClass().getName() + " must override injectMembers to use this base.");
+        BoostersFragmentInjector injector = (BoostersFragmentInjector) component;
+        BoostersFragment boostersFragment = (BoostersFragment) this;
+        injector.getClass();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the work starts, so an attach callback reached from injectMembers does not
+        // begin a second injection.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            injectMembers(generatedComponent());
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+        // Outside the try: the members are set by now, so a failure here must not inject again.
+        onMembersInjected();
+    }
+
+    /**
+     * Called once, right after injectMembers has succeeded. This happens inside an attach callback
+     * that may not have finished yet, so no view exists at this point.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override // androidx.fragment.app.a0_2
     public final Context q() {
         // Before attachment super.q() is null, so null is returned, unless usingFallbackContext
